The three colour fields in the text element editor accept only typed colour codes. There is no way to pick a colour, and nothing shows which colour a field currently holds. Worse, a code that does not parse is dropped without any sign: the element simply stays as it was, and nothing tells the user which field is at fault. The editor should offer a colour chooser for the text, background and outline colours. It should show each field's current colour next to it and mark a field as soon as its text stops being a valid colour.

The editor keeps the text colour, background colour and outline colour as plain JTextFields (`fntcol`, `back`, `outline`) pre-filled with `#000000`, `#FFFFFF` and `#000000`. In the layout each one sits in a GridLayout panel as the second column after its label. Nothing else exists for colours: no preview and no picker. The only way to set a colour is to know its hex code and type it.

How those fields reach the scene matters. They carry an ActionListener, so only Enter triggers `render()`, and `render()` decodes each of them with `Color.decode`. When a field holds something like `#00FF0G` or `red`, `Color.decode` throws NumberFormatException, the surrounding catch swallows it, and the whole update is skipped. The comment in `render()` states this behaviour deliberately, and I keep it: the scene must not be rebuilt from a broken colour. The gap is that the user gets no feedback. They press Enter, nothing changes, and they have to guess which of three fields, or the font line, caused it.

So this is a feature for colour editing, and it has three parts with one purpose. Each colour field gets a small button that opens `JColorChooser`. The button's icon is a swatch of the colour the field currently parses to. A field whose text does not parse turns red, and its swatch shows a crossed-out box instead of a colour.

For the layout I wrap each field and its button in a horizontal BoxLayout panel and put that panel where the field used to be. The `pnlc` panel uses `new GridLayout(3, 0, 0, 3)`: three rows, with the column count derived from the component count. It must therefore keep exactly six children to stay a label/field grid. Replacing each field with one row panel keeps it at six. A small helper builds the row, so the three call sites read the same way the label lines next to them do.

The swatch is a private static nested class implementing `Icon`. It is 16 by 12 pixels and holds a nullable `color`. When the colour is set it fills the rectangle with it. When it is null it paints a white box with a red cross. Either way it draws a black border so white and near-white colours remain visible. I considered `setBackground` on the button instead, but many look-and-feels ignore button backgrounds, so the swatch would not reliably show anything. An icon paints the same everywhere. It needs `java.awt.Component` and `java.awt.Graphics` for the `paintIcon` signature and `javax.swing.Icon`, all standard library imports.

Keeping the swatches current needs a per-keystroke signal, which the existing ActionListener does not give. The class already implements its listeners itself (ActionListener, ChangeListener, SceneListener, KeyListener), so I add DocumentListener to that list and register it on the three fields' documents. All three callbacks refresh the swatches and nothing else. They do not call `render()`. The existing comment says colour edits apply on Enter and not per keystroke, and that rule stays true. Adding an interface to the class is compatible with `SceneElementEditor`, which only constructs the editor and calls `replaceScene`.

The validity check must match `render()` exactly, or the swatch would promise a colour that rendering then rejects. The parse helper therefore calls `Color.decode` on the raw field text, with no trimming, and maps NumberFormatException to null. With trimming, ` #FF0000` would show a red swatch while `render()` still threw on the leading space. Two examples show the behaviour. `#00FF00` decodes to pure green, so the swatch turns green and the text keeps its normal foreground. `#00FF0G` throws, so the field's text turns red and the swatch shows the cross. `Color.decode` goes through `Integer.decode`, which also accepts decimal, so `123` counts as valid and gives a dark blue of (0, 0, 123). That is consistent, because `render()` accepts it too.

The "normal" foreground of a valid field is whatever the look-and-feel gave the text field. I capture it once in the constructor from `fntcol.getForeground()`, before the document listeners are registered, and restore it whenever a field becomes valid again. I use `Color.RED` for invalid text. That needs no new dictionary entry and reads clearly in both light and dark defaults.

`actionPerformed` currently calls `render()` for every source, which covers the render button, the font field, the colour fields and the style combo box. The three picker buttons must not render directly, so I dispatch on `ae.getSource()`. The pickers open the chooser and every other source keeps calling `render()` exactly as today. For the dialog titles I reuse the existing `gui.textsceneelementeditor.color.text`, `.back` and `.outline` keys, which the labels already use. That way no untranslated key can surface.

The chooser starts from the field's current colour, or black when the text does not parse. Cancel returns null and leaves both the field and the scene untouched. Confirming writes `Util.toHexString(chosen)` into the field, which is the same conversion `sceneChanged` already uses to fill these fields, and then calls `render()`. A picked colour therefore behaves like typing the code and pressing Enter. In creating mode, or with nothing selected, that adds a new element. Otherwise it replaces the selected one and keeps its position and alpha. If the text area is empty, `render()` returns early as before, and only the field changes. `toHexString` probably drops any alpha the chooser returns, but the chooser's default panels produce opaque colours.

`sceneChanged` needs no change. It sets the three fields with `setText`, the document listener fires, and the swatches follow the selected element automatically. `setText` is a remove followed by an insert, so between the two a field is briefly empty and would be flagged invalid. The insert immediately corrects that, and it all happens within one event, so nothing flickers. The `noupdate` flag is unaffected, because the swatch refresh never calls `render()`. At the end of the constructor I refresh the swatches once, so the initial `#000000` and `#FFFFFF` show right away instead of starting as crossed boxes.

Some edge cases are worth noting. Typing an invalid code and pressing Enter still does nothing to the scene, as the `render()` comment says, but the culprit field is now red. The font field is not touched, since `new Font` does not fail on unknown families. The swatch refresh only sets the three fields' foregrounds and repaints the three picker buttons, so typing in a colour field costs one decode per field per keystroke, which is negligible.

A test, likely alongside the existing text editor test that reaches the editor through the `textsee` field, should pin down several things. Setting `#00FF00` in `fntcol` leaves the field foreground at its original value and makes the swatch colour green. Setting `#00FF0G` turns the foreground red and clears the swatch colour. After `replaceScene` with a selected text element, the swatches match that element's text, background and border colours. Finally, an ActionEvent from the render button still rebuilds the element exactly as before.

@@ -9,7 +9,9 @@
 import de.dalrelia.scenepainter.sys.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,7 +21,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +34,14 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI für TextSceneElement-Bearbeitung
  */
-public class TextSceneElementEditor extends JPanel implements ActionListener, ChangeListener, SceneListener, KeyListener {
+public class TextSceneElementEditor extends JPanel implements ActionListener, ChangeListener, SceneListener, KeyListener,
+		DocumentListener {
 
 	private JTextArea txt = new JTextArea();
 	private JTextField fnt = new JTextField("default");
@@ -43,6 +50,22 @@
 	private JTextField fntcol = new JTextField("#000000");
 	private JTextField outline = new JTextField("#000000");
 	private JTextField back = new JTextField("#FFFFFF");
+
+	/**
+	 * Buttons next to the colour fields. They open a colour chooser, and their icons show the
+	 * colour the field currently parses to, or a crossed-out box while its text is not a colour.
+	 */
+	private ColorSwatch fntcolswatch = new ColorSwatch();
+	private ColorSwatch backswatch = new ColorSwatch();
+	private ColorSwatch outlineswatch = new ColorSwatch();
+	private JButton fntcolpick = new JButton(fntcolswatch);
+	private JButton backpick = new JButton(backswatch);
+	private JButton outlinepick = new JButton(outlineswatch);
+
+	/**
+	 * Foreground of a colour field while its text is a valid colour. Invalid text is shown in red.
+	 */
+	private Color validfg;
 	private JButton render = new JButton(Util.createIcon("toolbarButtonGraphics/general/Edit16.gif", ""));
 
 	private JSpinner tail = new JSpinner(new SpinnerNumberModel(25, 0, 2000, 5));
@@ -86,6 +109,15 @@
 		back.addActionListener(this);
 		style.addActionListener(this);
 		fntcol.addActionListener(this);
+		// The picker buttons open a colour chooser. Typing in a colour field only refreshes its
+		// swatch, the element itself is still rebuilt on Enter.
+		fntcolpick.addActionListener(this);
+		backpick.addActionListener(this);
+		outlinepick.addActionListener(this);
+		validfg = fntcol.getForeground();
+		fntcol.getDocument().addDocumentListener(this);
+		back.getDocument().addDocumentListener(this);
+		outline.getDocument().addDocumentListener(this);
 		tail.addChangeListener(this);
 		tailpos.addChangeListener(this);
 		txt.addKeyListener(this);
@@ -145,11 +177,11 @@
 		JPanel pnlc = new JPanel();
 		pnlc.setLayout(new GridLayout(3, 0, 0, 3));
 		pnlc.add(new JLabel(Dict.get("gui.textsceneelementeditor.color.text")));
-		pnlc.add(fntcol);
+		pnlc.add(colorRow(fntcol, fntcolpick));
 		pnlc.add(new JLabel(Dict.get("gui.textsceneelementeditor.color.back")));
-		pnlc.add(back);
+		pnlc.add(colorRow(back, backpick));
 		pnlc.add(new JLabel(Dict.get("gui.textsceneelementeditor.color.outline")));
-		pnlc.add(outline);
+		pnlc.add(colorRow(outline, outlinepick));
 
 		gb.setConstraints(pnlc, gbc);
 		pnlc.setBorder(BorderFactory.createTitledBorder(Dict.get("gui.textsceneelementeditor.color")));
@@ -191,12 +223,50 @@
 		gbc.insets = new java.awt.Insets(1, 1, 1, 1);
 		gb.setConstraints(render, gbc);
 		this.add(render);
+
+		// Show the initial colours before the first scene arrives.
+		updateSwatches();
+	}
+
+	/**
+	 * Farbfeld mit Farbwahl-Button in einer Zeile. Keeps one component per grid cell, so the
+	 * colour panel stays a label/field grid.
+	 */
+	private JPanel colorRow(JTextField field, JButton pick) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(field);
+		row.add(pick);
+		return row;
 	}
 
 	/**
 	 * Listener für Button-Elemente
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		Object src = ae.getSource();
+		if (src == fntcolpick) {
+			pickColor(fntcol, Dict.get("gui.textsceneelementeditor.color.text"));
+		} else if (src == backpick) {
+			pickColor(back, Dict.get("gui.textsceneelementeditor.color.back"));
+		} else if (src == outlinepick) {
+			pickColor(outline, Dict.get("gui.textsceneelementeditor.color.outline"));
+		} else {
+			render();
+		}
+	}
+
+	/**
+	 * Öffnet die Farbwahl für ein Farbfeld. Starts from the colour the field holds, or black if
+	 * its text does not parse. Cancelling leaves field and scene untouched. A chosen colour is
+	 * written into the field as hex and rendered, as Enter in the field would.
+	 */
+	private void pickColor(JTextField field, String title) {
+		Color initial = parseColor(field.getText());
+		if (initial == null) initial = Color.BLACK;
+		Color chosen = JColorChooser.showDialog(this, title, initial);
+		if (chosen == null) return;
+		field.setText(Util.toHexString(chosen));
 		render();
 	}
 
@@ -338,4 +408,89 @@
 		// Every spinner step rebuilds the element immediately.
 		render();
 	}
+
+	/**
+	 * Document Listener für die Farbfelder
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		updateSwatches();
+	}
+
+	/**
+	 * Document Listener für die Farbfelder
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		updateSwatches();
+	}
+
+	/**
+	 * Document Listener für die Farbfelder
+	 */
+	public void changedUpdate(DocumentEvent de) {
+		updateSwatches();
+	}
+
+	/**
+	 * Parses a colour field the same way render() does, without trimming, so a swatch never
+	 * shows a colour that render() would reject. Returns null for text that does not parse.
+	 */
+	private static Color parseColor(String text) {
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Aktualisiert alle Farbvorschauen
+	 */
+	private void updateSwatches() {
+		updateSwatch(fntcol, fntcolswatch, fntcolpick);
+		updateSwatch(back, backswatch, backpick);
+		updateSwatch(outline, outlineswatch, outlinepick);
+	}
+
+	/**
+	 * Sets the swatch to the field's colour and marks the field red while its text is invalid.
+	 */
+	private void updateSwatch(JTextField field, ColorSwatch swatch, JButton pick) {
+		Color c = parseColor(field.getText());
+		swatch.color = c;
+		field.setForeground(c == null ? Color.RED : validfg);
+		pick.repaint();
+	}
+
+	/**
+	 * Icon der Farbwahl-Buttons: a box filled with the current colour, or a white box with a red
+	 * cross while the field text is not a valid colour.
+	 */
+	private static class ColorSwatch implements Icon {
+		private Color color;
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int w = getIconWidth() - 1;
+			int h = getIconHeight() - 1;
+			if (color == null) {
+				g.setColor(Color.WHITE);
+				g.fillRect(x, y, w, h);
+				g.setColor(Color.RED);
+				g.drawLine(x, y, x + w, y + h);
+				g.drawLine(x, y + h, x + w, y);
+			} else {
+				g.setColor(color);
+				g.fillRect(x, y, w, h);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, w, h);
+		}
+	}
 }
